Pay status reports are fire-and-forget. Once the SDK sends the order status to the endpoint, both the success and the failure paths drop the outcome. The host app cannot tell whether the status for a given order actually reached the server. It therefore cannot show a warning, keep its own record, or retry later.

Integrators should be able to register a listener with `setOnReportListener`. For every pay report, the listener is told the order number, the status that was sent, and whether delivery succeeded or failed, with the failure code. Without a listener, behaviour is unchanged.

Right now `sdkRequestStatistics` only acts on `SDKCOMND_TYPE_PAY` requests. `payOrderStatistics` reduces the result code to a status digit and signs it, then calls `UtilTools.sendHttpRequestBack` with an anonymous `HttpResponseCallback`. Both `success(byte[] out)` and `failed(int resultcode)` have empty bodies. The comment above the call admits this: a failed report is neither retried nor surfaced. The class header says the same, that the reply is discarded either way. Nothing in the program can find out, after the fact, whether the status for an order ever got to the server. For pay reconciliation that is a real gap. An app that cares about a lost "failed" or "cancel" report has nothing to hook into.

The need comes from this file's own job, which is reporting pay order outcomes. The callback hook already exists. It just isn't connected to anything. So the smallest useful feature is to pass those two callbacks through to an optional listener the host app can set. I don't want to add retries, queues or persistence here. That would be a much bigger change and would decide policy for the integrator. Surfacing the outcome leaves that choice to the app.

I'll add a nested `OnReportListener` interface with two methods. `onReportSent(orderno, status)` covers a delivered report, and `onReportFailed(orderno, status, resultcode)` covers a failed one. Both pass the order number and the status digit, because a single listener will hear about many orders and needs to tell them apart. The status is the exact string that went on the wire ("1", "2" or "3"). That way the app sees what the server was told, not the raw SDK result code. `resultcode` in the failure method is simply the value `HttpResponseCallback.failed` received. I make no claim about what those values mean.

The listener lives in an instance field on the singleton. It is set through `setOnReportListener` and read through `getOnReportListener`. The field defaults to null, and passing null unregisters. A separate boolean switch would be redundant. Putting the listener on `SDKRequestBean` would mean touching the bean and the callers, and the `SDKManager` call site `SDKStatistics.getInstance().sdkRequestStatistics(rb)` should stay exactly as it is.

Inside `payOrderStatistics` I capture the listener into a final local just before sending. One reason is that the anonymous class needs final locals. The other is that a report already in flight should report to the listener that was current when it was sent, even if the app swaps or clears the listener in the meantime. For the same reason I copy `orderno` and `status` into final locals. `status` is reassigned in the if/else chain, so it cannot be captured directly. Each callback then null-checks its captured listener and forwards. When no listener is set, both callbacks still do nothing, so today's behaviour is exactly preserved.

Threading is an edge case. `sendHttpRequestBack` takes the main activity and is probably asynchronous, so the callbacks may run on a worker thread. I won't hop threads on the listener's behalf, because the SDK doesn't do that for its own callback here. Instead the interface Javadoc warns that callbacks may arrive off the UI thread. Reading the listener field itself is a plain reference read. It is not synchronized, and it doesn't need to be for a set-once configuration value.

Two comments become false and need fixing. The header sentence saying the reply is discarded has to say instead that the body is not read but the outcome goes to the listener when one is set. The comment above the send has to say that the listener is captured at send time and that failures are still not retried. That second point stays true.

Take order "A1" with a failed result. Today the URL carries `status=2`, and whatever happens on the network, nothing more occurs. After the change, with a listener registered, a successful delivery calls `onReportSent("A1", "2")`. A delivery failure calls `onReportFailed("A1", "2", resultcode)` with the code `failed` was given. For a success result on order "B7", the status is "1" as before, so the listener hears ("B7", "1"). With no listener set, both examples behave exactly as they do now.

A test should check three things. First, that with a stub `HttpResponseCallback` path each branch reaches the matching listener method with the order number and status digit. Second, that clearing the listener after sending does not stop the in-flight report from being delivered to the old one. Third, that with no listener nothing throws. The URL, the signing, the parameters and the skipping of non-pay commands must stay identical, since the server depends on them.

@@ -3,8 +3,9 @@
  * reported. sdkRequestStatistics checks the command type and hands pay requests to
  * payOrderStatistics. That method maps the result code to a status digit and signs order number,
  * status and a random token with MD5 plus a constant suffix. It then sends them as GET parameters
- * through UtilTools.sendHttpRequestBack, using the main activity from SDKManager. The reply is
- * discarded whether the request succeeds or fails.
+ * through UtilTools.sendHttpRequestBack, using the main activity from SDKManager. The reply body
+ * is not read; if a report listener is set, it is told for each order whether the report reached
+ * the endpoint or failed, with the result code of the failure.
  */
 package com.raldetia.sdk;
 
@@ -20,6 +21,20 @@
 	private static SDKStatistics instance = null;
 
 	/**
+	 * Receives the outcome of a pay status report. Callbacks may arrive on a background thread,
+	 * so implementations should not touch views directly.
+	 */
+	public interface OnReportListener {
+		/** Called when the endpoint answered the report for the given order and status digit. */
+		void onReportSent(String orderno, String status);
+
+		/** Called when the report could not be delivered; resultcode is the failure code of the request. */
+		void onReportFailed(String orderno, String status, int resultcode);
+	}
+
+	private OnReportListener reportListener = null;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static SDKStatistics getInstance() {
@@ -31,6 +46,18 @@
 
 	private SDKStatistics() {
 
+	}
+
+	/**
+	 * Sets the listener told about each pay status report; pass null to stop receiving outcomes.
+	 * A report already in flight keeps the listener that was set when it was sent.
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		reportListener = listener;
+	}
+
+	public OnReportListener getOnReportListener() {
+		return reportListener;
 	}
 	
 	/**
@@ -72,16 +99,25 @@
                         sendpar.put("auth", auth);
                         String httpUrl = "http://pay.sdkvendor.example/api/ordStatus.aspx?"+UtilTools.mapToUrlGetPar(sendpar);
                         Log.v("SDKManager", "payOrderStatistics is:"+httpUrl);
-                        // Both callbacks are empty, so a failed report is neither retried nor
-                        // surfaced.
+                        // The listener is read once here, so a report in flight keeps the
+                        // listener it was sent with. A failed report is still not retried.
+                        final OnReportListener listener = reportListener;
+                        final String reportOrderno = orderno;
+                        final String reportStatus = status;
                         UtilTools.sendHttpRequestBack(SDKManager.getInstance().getMainActivity(), httpUrl,
                                         new UtilTools.HttpResponseCallback() {
                                                 @Override
                                                 public void success(byte[] out) {
+                                                        if(listener != null) {
+                                                                listener.onReportSent(reportOrderno, reportStatus);
+                                                        }
                                                 }
 
                                                 @Override
                                                 public void failed(int resultcode) {
+                                                        if(listener != null) {
+                                                                listener.onReportFailed(reportOrderno, reportStatus, resultcode);
+                                                        }
                                                 }
                                         });
 	}
